When the user taps the B2B apps redirect before the Ace catalogs have arrived, nothing happens: the tap is silently dropped, and the user has to guess that a second tap might work later.

An early tap should be honoured: the redirect should open once its URL becomes known, provided this happens within a few seconds. Several early taps must open it only once. Nothing should open if the wait runs too long, if the catalogs turn out to hold no usable redirect, or if the user dismisses the screen meanwhile. Taps made once the URL is known must behave as they do today.

The redirect URL lives in `b2bAppsRedirectUrl`, a `MutableStateFlow<String?>` that starts at null and is filled when a non-empty catalog list comes in. `onB2bAppsRedirect` launches a coroutine, reads the current value once and emits it on `b2bAppsRedirectEventObservable` only if it is not null. A tap made while the value is still null therefore ends right there. The comment inside the function says so openly, but for the user it is a control that does nothing, with no hint that trying again could help.

The deeper cause is that null carries two meanings. It stands for "no catalogs have arrived yet", and it also stands for "catalogs have arrived, but they give no redirect URL". The first case is worth waiting for and the second is not. With a nullable string, `onB2bAppsRedirect` cannot tell them apart, so I have to fix the state before I can fix the tap.

I replace the nullable string with a small private sealed type, `RedirectState`, which has the cases `Resolving`, `Unavailable` and `Available`, the last one holding the URL. The flow starts at `Resolving`. The collector still looks up the catalog by `catalogName` and calls `getUrl()`, but a null result now becomes `Unavailable`, whether the catalog is missing or its link is not usable. Because empty lists are still filtered out before the collector, an empty list leaves the state at `Resolving`, which is right: it says nothing about the redirect yet.

`onB2bAppsRedirect` can then branch on the state. If it is `Available`, the URL is emitted at once, one event per tap, as now. If it is `Unavailable`, nothing is emitted, also as now. Only `Resolving` gets new behaviour: a coroutine suspends on `b2bAppsRedirectState.first` until the state is something other than `Resolving`, and emits the URL if the outcome is `Available`.

A simpler idea is to keep the nullable flow and wait for the first non-null value. That would leave a tap waiting even after a list without the redirect has arrived, and a much later list could then open a page out of nowhere. Giving `b2bAppsRedirectEventObservable` a replay of one is no answer either. The event is never emitted in the failing case, so there would be nothing to replay, and a replayed redirect could open again for each new collector. Both shared flows are also public, so I leave their types and configuration alone.

The wait needs a limit. If the catalogs take a minute, the user has moved on, and a browser page opening by itself is worse than no reaction. I use `withTimeoutOrNull` with `redirectWaitMillis` set to 5000 milliseconds. The exact figure is a judgement: long enough for an ordinary slow response, and short enough that the user still connects the result with the tap. On timeout the result is null, the `is RedirectState.Available` check fails, and the tap ends quietly. A new tap after that starts a fresh wait.

Impatient users tap more than once, so I keep the waiting coroutine's `Job` in `pendingRedirect` and return early while it is active. Without that guard, three early taps would give three coroutines that all wake on the same state change and emit the same URL three times. The guard applies only to the `Resolving` branch, so it cannot swallow taps once the URL is known. `pendingRedirect` is a plain field, which is fine as long as calls come from the main thread. `B2bInfoActivity` calls these methods, so that is probably the case.

Dismissal is the other way a wait can go stale. `onDismiss` runs the listeners and then emits on `dismissObservable`, and a waiting tap could otherwise resolve around that moment and open a page while the screen closes. I cancel `pendingRedirect` first, before the listeners run, and leave their order relative to the dismiss event as it is. One limit remains: the redirect flow has no replay, so if the wait ends at an instant when nobody collects, for example during a configuration change, the event is still lost. I accept that here, because the outcome is the same as for an early tap today.

Take a tap 1 second before a list arrives whose redirect resolves to the URL string U. Under the present code the value is null at the tap, nothing is emitted, and U is stored 1 second later without any effect. Under the new code the state is `Resolving`, the coroutine waits, the state becomes `Available(U)`, and U is emitted once. If the same list lacks the catalog, the state becomes `Unavailable` and the wait ends with no event.

Tests should use virtual time and a fake catalog source, with a collector active on the redirect flow. They should pin down that an early tap emits once after the catalogs arrive, that two early taps still emit once, and that catalogs arriving after the 5000 milliseconds emit nothing. They should also cover a first list without a usable redirect followed by a good one, where the early tap emits nothing but a new tap does, and a dismissal during the wait. A last case should confirm that two taps with a known URL give two events.

@@ -1,8 +1,9 @@
 /*
  * Backs a B2B info screen by mirroring the repository's show-with-delay flag into Compose state
  * and resolving a redirect URL from the Ace catalog named B2B_APPS_REDIRECT. User actions come
- * back through three calls: persisting the flag, emitting the cached URL, and dismissing
- * (listeners first, then a dismiss event). Both shared flows have no replay, so events emitted
+ * back through three calls: persisting the flag, emitting the redirect URL (after a bounded wait
+ * if the catalogs are not there yet), and dismissing (which drops that wait, then runs the
+ * listeners, then emits a dismiss event). Both shared flows have no replay, so events emitted
  * with no active collector are lost.
  */
 package com.orange.omnis.library.b2binfo.ui.activity
@@ -16,11 +17,14 @@
 import com.orange.omnis.universe.ace.domain.AceService
 import com.orange.omnis.universe.ace.domain.AceWebLink
 import com.orange.omnis.universe.ace.domain.WebLinkType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class B2bInfoViewModel(
     private val b2BInfoRepository: B2BInfoRepository,
@@ -29,11 +33,23 @@
 ) : ViewModel() {
 
     private val catalogName = "B2B_APPS_REDIRECT"
+    /** How long a tap made before the catalogs arrive may still lead to a redirect. */
+    private val redirectWaitMillis = 5_000L
+
+    private sealed class RedirectState {
+        object Resolving : RedirectState()
+        object Unavailable : RedirectState()
+        data class Available(val url: String) : RedirectState()
+    }
+
     /**
-     * Stays null until a non-empty catalog list arrives, and is reset to null if that list lacks
-     * the catalog.
+     * Stays Resolving until a non-empty catalog list arrives, then follows each such list:
+     * Available if it gives a redirect URL, Unavailable otherwise.
      */
-    private val b2bAppsRedirectUrl = MutableStateFlow<String?>(null)
+    private val b2bAppsRedirectState = MutableStateFlow<RedirectState>(RedirectState.Resolving)
+
+    /** The early tap that is waiting for the catalogs, if any. */
+    private var pendingRedirect: Job? = null
 
     val b2bAppsRedirectEventObservable = MutableSharedFlow<String>()
     val isAskWithDelaySelectedObservable = mutableStateOf(false)
@@ -55,7 +71,9 @@
                 .filter { it.isNotEmpty() }
                 .collect { catalogs ->
                     val catalog = catalogs.firstOrNull { it.name == catalogName }
-                    b2bAppsRedirectUrl.value = catalog?.getUrl()
+                    b2bAppsRedirectState.value = catalog?.getUrl()
+                        ?.let { RedirectState.Available(it) }
+                        ?: RedirectState.Unavailable
                 }
         }
     }
@@ -74,16 +92,40 @@
         b2BInfoRepository.onShowWithDelayOptionChanged(isSelected)
     }
 
+    /**
+     * Emits the redirect URL at once when it is known. A tap made before the catalogs arrive
+     * waits for them, within a time limit, and further taps during that wait are ignored.
+     */
     fun onB2bAppsRedirect() {
+        when (val state = b2bAppsRedirectState.value) {
+            is RedirectState.Available -> emitRedirect(state.url)
+            RedirectState.Resolving -> redirectOnceResolved()
+            RedirectState.Unavailable -> Unit
+        }
+    }
+
+    private fun emitRedirect(url: String) {
         viewModelScope.launch {
-            // The URL is read at call time, so a tap before any URL is resolved emits nothing.
-            b2bAppsRedirectUrl.value?.let {
-                b2bAppsRedirectEventObservable.emit(it)
+            b2bAppsRedirectEventObservable.emit(url)
+        }
+    }
+
+    private fun redirectOnceResolved() {
+        if (pendingRedirect?.isActive == true) return
+        pendingRedirect = viewModelScope.launch {
+            // Null once the time limit is reached: a late redirect would surprise the user.
+            val resolved = withTimeoutOrNull(redirectWaitMillis) {
+                b2bAppsRedirectState.first { it != RedirectState.Resolving }
+            }
+            if (resolved is RedirectState.Available) {
+                emitRedirect(resolved.url)
             }
         }
     }
 
     fun onDismiss() {
+        // A tap still waiting for the catalogs must not redirect once the screen is closing.
+        pendingRedirect?.cancel()
         // Listeners run synchronously, before the dismiss event is emitted.
         b2bInfoActivityObservables.forEach {
             it.onActivityClosed()
